The standby test named for toggling a measured plug only ticks the switch. It never unticks it, never starts from a plug that is already enabled, and never looks at what the screen returns on going back. A standby screen that loses the watts on the way off, or ignores an enabled state it is given, would pass that case. We want both directions covered from both starting states, with the stored value and the returned info checked. When the returned info is wrong, the failure should say which part is wrong. Existing checks must stay.

The case measuredPlugTogglesWithoutMeasuringAgain promises a toggle, but what it does is a single tick. It opens the screen with open(false, 3), taps standby_enable_box once, expects "1|3" on the simulated plug and confirms that the screen is still StandbyActivity. There it ends. The fault is in the logic of the test: its name and its checks disagree, and half of the behaviour it claims to guard can break without this case noticing.

The way off is where this matters. The stored value joins an enabled flag and the watts, so switching off has to change the first part and leave the second alone. Suppose the screen cleared the watts when unticked. With the present steps the plug reads "1|3" after the only tap, and the case passes. If the box is tapped again, such a screen leaves "0|0" where "0|3" is expected, and the case fails at the right spot. A correct screen gives "1|3" and then "0|3".

The other case does untick, expects "0|2" and then inspects the returned info, so the way off is not wholly unguarded. That value comes after a measurement, though, and the comment there speaks of the measured 2 W being kept. Watts handed in when the screen opens probably travel a different path into its state than watts returned by a scan. I therefore want the untick checked for handed-in watts as well, rather than trusting one path to stand for both.

The starting flag has the same gap. This case hands in false, so the first tap is always a tick. If the screen ignored the flag it was given and always started unticked, open(false, 3) would still lead to "1|3". Starting from open(true, 5) separates the two: a correct screen writes "0|5" on the first tap, while one that ignored the flag would write "1|5". That deserves a case of its own, because the first tap means the opposite thing there, and folding it into the existing case would blur which start failed.

I let each case end in the state it started from, after passing through the other one. The disabled plug goes on and then off, and the enabled plug goes off and then on. Between them they cover both directions from both starts, and the info returned at the end is once disabled with 3 W and once enabled with 5 W. The second of these is useful because the existing check on returned info only ever expects a disabled flag. A screen that always returned a disabled flag would satisfy it.

The returned info also needs a better check. At present the flag and the watts are joined in one assertTrue without a message, so an enabled 2 W result and a disabled 0 W result fail in exactly the same way. Since three places now need this check, I put it in one helper that goes back, reads the result and compares the flag and the watts separately, each with its own message. For an enabled 2 W result the flag comparison fails and names the flag. For a disabled 0 W result the flag passes and the watts check reports 0. The existing case keeps both of its conditions, so nothing is loosened.

A missing result is a separate failure from a wrong one. Today a screen that finished without setting a result would stop the test with a null pointer exception on the getSerializableExtra call. The helper asserts first that there is a result intent, and then that the standby info is in it, which needs one more static import from JUnit. The helper takes the activity as an argument, and each test keeps hold of its screen before going back, because after that the walker may well stand somewhere else.

The two taps on the same box need some care. The screen may guard against quick repeated taps, and pause is probably meant for that kind of spacing, so I call it before the second tap in each case. Every tap is followed by the same settle(1000) as now, which gives the write to the plug time to finish before the value is read.

I also check the text in standby_value_view right after opening, expecting "3W" and "5W". This confirms that the handed-in watts reached the screen before any tap, so a later wrong value points at the toggle and not at the opening. I do not check that text after unticking, since nothing here settles whether a disabled plug should go on showing its watts. The numbers 3 and 5 differ from each other and from the measured 2 W, which makes a mixed-up value easy to recognise.

What these cases pin down is narrow: the flag follows the box, the watts survive each switch, the screen stays open without a new measurement, and going back returns the last state. The comment at the top of the file says that the tests read the plug's value, and I extend it to mention the returned info too. No production behaviour is touched, so if one of these checks fails, the screen is what has to be looked at.

@@ -3,12 +3,14 @@
  * initializes the SDK, resets the simulation, adds the plug and switches its power on through a
  * "set" of pwr to 1. The tests either open StandbyActivity directly with a given BLStandbyInfo or
  * reach it from the plug's "more" screen. They then read the plug's simulated "standbypower"
- * value, written as enabled flag and watts joined by "|".
+ * value, written as enabled flag and watts joined by "|", and the BLStandbyInfo that the standby
+ * screen returns to its caller on going back.
  */
 package cn.com.broadlink.econtrol.plus.home;
 
 import static cn.com.broadlink.econtrol.plus.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
         return walker;
     }
 
+    /**
+     * Goes back from the given standby screen and checks the standby info it returns to its
+     * caller. Flag and watts are checked one by one, so a failure tells which of them is wrong.
+     */
+    private void assertHandedBack(AppWalker walker, Activity standby, boolean enabled, int power) {
+        walker.run("back");
+        Intent result = shadowOf(standby).getResultIntent();
+        assertNotNull("going back set no result", result);
+        BLStandbyInfo back = (BLStandbyInfo) result.getSerializableExtra("INTENT_ACTION");
+        assertNotNull("the result holds no standby info", back);
+        assertEquals("returned enabled flag", enabled, back.isEnbale());
+        assertTrue("returned watts: expected " + power + " but was " + back.getStandbyPwr(),
+                back.getStandbyPwr() == power);
+    }
+
     private String standby() {
         // Returns the first simulated "standbypower" value as text. For example, "1|2" after
         // saving an enabled 2 W measure, and "0|2" once it is disabled again.
@@ -130,9 +147,7 @@
         // Unticking changes only the flag: the measured 2 W is kept, and going back returns the
         // same disabled 2 W info to the caller.
         assertEquals("0|2", standby());
-        walker.run("back");
-        BLStandbyInfo back = (BLStandbyInfo) shadowOf(standby).getResultIntent().getSerializableExtra("INTENT_ACTION");
-        assertTrue(!back.isEnbale() && back.getStandbyPwr() == 2);
+        assertHandedBack(walker, standby, false, 2);
     }
 
     @Test
@@ -140,8 +155,35 @@
         // The plug was already measured at 3 W, so ticking it writes "1|3" straight away and stays
         // on the standby screen without opening a scan.
         AppWalker walker = open(false, 3);
+        Activity standby = walker.current();
+        assertEquals("3W", ((TextView) find(walker, "standby_value_view")).getText().toString());
         walker.tap("standby_enable_box").settle(1000);
         assertEquals("1|3", standby());
         assertTrue(walker.current() instanceof StandbyActivity);
+
+        // Unticking is the other half of the toggle: only the flag changes, and the 3 W the screen
+        // was opened with are kept on the plug and in the returned info.
+        pause(walker).tap("standby_enable_box").settle(1000);
+        assertEquals("0|3", standby());
+        assertTrue(walker.describe(), walker.current() instanceof StandbyActivity);
+        assertHandedBack(walker, standby, false, 3);
+    }
+
+    @Test
+    public void enabledPlugTogglesOffAndOnAgain() {
+        // The screen is opened with an enabled 5 W info, so the first tap has to switch standby
+        // off. A screen that ignored the flag it was given would write "1|5" here.
+        AppWalker walker = open(true, 5);
+        Activity standby = walker.current();
+        assertEquals("5W", ((TextView) find(walker, "standby_value_view")).getText().toString());
+        walker.tap("standby_enable_box").settle(1000);
+        assertEquals("0|5", standby());
+        assertTrue(walker.describe(), walker.current() instanceof StandbyActivity);
+
+        // The watts survived switching off, so ticking again needs no new scan either.
+        pause(walker).tap("standby_enable_box").settle(1000);
+        assertEquals("1|5", standby());
+        assertTrue(walker.describe(), walker.current() instanceof StandbyActivity);
+        assertHandedBack(walker, standby, true, 5);
     }
 }
